The world view tests only cover the easiest path of each feature. Meshing is checked for one lone block and for solid ground, never for two blocks that touch. Rays are only cast straight down onto the terrain, so side faces and rays that reach nothing are untested. The environment test never checks that an update with nothing changed reports no change. These gaps let regressions through in face culling, hit normals, ray length limits and change detection. The suite should cover these cases with assertions as exact as the current ones.

The test class reads one GeneratedWorld built from seed 11 and checks three client-facing paths. It checks leaf meshes through GeometryFactory, ray hits through MBlockCollisionSystem, and the sun value of a LocalEnvironment. Each path has a single happy-case test, and each test leaves an obvious neighbouring case open.

For meshing, loneBlockShowsSixFacesAndBuriedBlockNone covers the two extremes: all six faces of a floating block, and zero faces deep underground. It never covers the middle case that face culling exists for, where two solid blocks touch and the face between them must vanish. A mesher that only culls against the terrain, or that culls the wrong side of a pair, would still give 24 for the lone block and 0 underground. I want a case with stone at 10, 300, 10 and at 11, 300, 10. Each block loses the face it shares with the other, so there are 2 × 6 − 2 = 10 faces. The comment in buildLeaf says each visible face is one quad of four vertices, so buildLeaf should return 40. Both cells probably lie in the same leaf, since they differ by one in x near the origin. So LeafId.fromWorld(10, 300, 10) gives a leaf that holds both, and no cross-leaf neighbour lookup is involved. I keep 10 * 4 in the assertion so it reads like the existing 6 * 4.

For rays, rayFromAboveHitsSurfaceWithUpwardNormal casts from 3.5, h + 5.5, 4.5 straight down with length 10. It expects block 3, h − 1, 4, normal 0, 1, 0 and a hit point at y = h. Three things stay unchecked: a hit on any face other than the top, the length limit, and a ray that meets nothing at all.

For a side face I place a lone stone at 20, 300, 20, up in the air where the terrain cannot interfere. I cast from 15.5, 300.5, 20.5 along +x with length 10. The ray should enter the block through its low-x face at x = 20. So the hit block is 20, 300, 20, the normal is −1, 0, 0, the point's x is 20, and the point's y stays at the ray's height of 300.5. A normal sign error, or a normal computed only for vertical rays, would fail here and pass today.

For the length limit I reuse the downward ray from the existing test but give it length 5 instead of 10. The start sits 5.5 above the top face at y = h, so a length-5 ray stops half a block short and the iterator should have nothing. With length 10 the same ray hits, as the existing test shows, so the two tests together pin the limit from both sides. Under the present suite an iterator that ignores its length would pass everything. With the new case it fails.

For a clean miss I cast from the same start straight up, direction 0, 1, 0, length 10, so the ray covers h + 5.5 up to h + 15.5. TerrainGenerator is probably a height-map generator, since getHeight gives one surface level per column. Also, JUnit builds a fresh instance per test, so blocks placed at height 300 by other tests are not present. That stretch should therefore be empty and hasNext should be false.

All four ray tests need the same collision system, built with ColliderFactories(true) over the shared block types. Copying the two-line construction four times invites drift, so I move it into a small private collisions() method beside buildLeaf and have the existing test call it. The existing test keeps its local name and its assertions, so its behaviour does not change. I looked at adding a helper for the repeated getHeight(3, 4) lookup too, but it is one short line. Keeping it inline lets each test show where h comes from.

For the environment, coveringAPositionDarkensItsEnvironment checks that the first update reports a change and gives sun 0. It then places stone two blocks above and checks that the next update reports a change and gives sun 1. The test relies on update returning true when something changed, but never checks the other half of that contract. An update with nothing changed should return false. If update always returned true, the test would pass, and a client calling it every frame would redo its work every frame. I add assertFalse(env.update()) right after the first reading, while the world is untouched. I add another right after the reading that follows the covering block, since nothing has changed since then either. These checks sit between the existing assertions and do not weaken any of them.

I considered a case where a block placed far from the position leaves update returning false. But how far LocalEnvironment looks is not something this class states, and the test would rest on a guess about its range. Removing the covering block again would need an air block type, and no such constant appears here. Placing an empty type by number would rest on an assumed value, so I leave both cases out.

The materials are still reloaded on every buildLeaf call, and the new leaf test adds one more load. That is a small cost, and the method's comment already says so. Changing it is outside what these tests are for.

Finally, the class comment lists what the suite checks. I extend it to say that meshes must hide faces between touching blocks, that rays are checked for side faces and misses, and that the environment must report no change when nothing changed. That way the summary stays true after the new cases. No production code changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that the generated world feeds the client views correctly: leaf meshes from block cells,
- * ray hits against the terrain collision system, and the sun value of a LocalEnvironment. Every
+ * Checks that the generated world feeds the client views correctly: leaf meshes from block cells
+ * (including faces hidden between touching blocks), ray hits and misses against the terrain
+ * collision system on top and side faces, and the sun value of a LocalEnvironment together with
+ * its change reporting. Every
  * test reads one shared GeneratedWorld built from TerrainGenerator seed 11. JUnit 5 makes a new
  * test instance for each test method, so blocks set by one test do not reach the others.
  */
@@ -53,6 +55,12 @@
         return vertices;
     }
 
+    /** Builds a collision system over the shared world with the standard block colliders. */
+    private MBlockCollisionSystem collisions() {
+        return new MBlockCollisionSystem(world,
+                new ColliderFactories(true).createColliders(BlockTypeIndex.getTypes()));
+    }
+
     @Test
     void loneBlockShowsSixFacesAndBuriedBlockNone() throws Exception {
         world.setBlock(10, 300, 10, TerrainGenerator.STONE);
@@ -64,12 +72,20 @@
     }
 
     @Test
+    void touchingBlocksHideTheirSharedFaces() throws Exception {
+        world.setBlock(10, 300, 10, TerrainGenerator.STONE);
+        world.setBlock(11, 300, 10, TerrainGenerator.STONE);
+        // Each block loses the face that touches the other, so 2 × 6 − 2 = 10 faces × 4 vertices
+        // = 40.
+        assertEquals(10 * 4, buildLeaf(world, LeafId.fromWorld(10, 300, 10)));
+    }
+
+    @Test
     void rayFromAboveHitsSurfaceWithUpwardNormal() {
         // The generator uses the same seed as the world, so h is the first level above the surface
         // at x 3, z 4, and the top block is at h − 1.
         int h = new TerrainGenerator(11).getHeight(3, 4);
-        MBlockCollisionSystem collisions = new MBlockCollisionSystem(world,
-                new ColliderFactories(true).createColliders(BlockTypeIndex.getTypes()));
+        MBlockCollisionSystem collisions = collisions();
         Iterator<BlockIterator.Intersection> it = collisions.rayIterator(
                 new Rayd(new Vec3d(3.5, h + 5.5, 4.5), new Vec3d(0, -1, 0)), 10);
         assertTrue(it.hasNext());
@@ -82,17 +98,55 @@
     }
 
     @Test
+    void sidewaysRayHitsNearFaceOfLoneBlock() {
+        world.setBlock(20, 300, 20, TerrainGenerator.STONE);
+        // The ray starts five blocks toward −x at the block's centre height and travels along +x,
+        // so it meets the low-x face at x = 20, whose normal points back toward the ray.
+        Iterator<BlockIterator.Intersection> it = collisions().rayIterator(
+                new Rayd(new Vec3d(15.5, 300.5, 20.5), new Vec3d(1, 0, 0)), 10);
+        assertTrue(it.hasNext());
+        BlockIterator.Intersection hit = it.next();
+        assertEquals(new Vec3i(20, 300, 20), hit.getBlock());
+        assertEquals(new Vec3d(-1, 0, 0), hit.getNormal());
+        assertEquals(20, hit.getPoint().x, 1e-9);
+        assertEquals(300.5, hit.getPoint().y, 1e-9);
+    }
+
+    @Test
+    void rayShorterThanTheGapHitsNothing() {
+        int h = new TerrainGenerator(11).getHeight(3, 4);
+        // The ray starts 5.5 above the top face at y = h, so a length of 5 stops half a block short.
+        Iterator<BlockIterator.Intersection> it = collisions().rayIterator(
+                new Rayd(new Vec3d(3.5, h + 5.5, 4.5), new Vec3d(0, -1, 0)), 5);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    void rayPointingAwayFromTheSurfaceHitsNothing() {
+        int h = new TerrainGenerator(11).getHeight(3, 4);
+        // Going up from above the surface, the ray only crosses open air.
+        Iterator<BlockIterator.Intersection> it = collisions().rayIterator(
+                new Rayd(new Vec3d(3.5, h + 5.5, 4.5), new Vec3d(0, 1, 0)), 10);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void coveringAPositionDarkensItsEnvironment() {
         LocalEnvironment env = new LocalEnvironment(world);
         // This point is the centre of block 50, 250, 50.
         env.setPosition(new Vec3d(50.5, 250.5, 50.5));
         assertTrue(env.update());
         assertEquals(0, env.getSun());
+        // Nothing has changed since the last update, so this one must report no change.
+        assertFalse(env.update());
         // The stone goes two blocks straight above the position, and the next update must report a
         // change and a sun value of 1.
         world.setBlock(50, 252, 50, TerrainGenerator.STONE);
         assertTrue(env.update());
         assertEquals(1, env.getSun());
+        // With the world unchanged again, a further update reports no change and keeps the value.
+        assertFalse(env.update());
+        assertEquals(1, env.getSun());
         // The environment is released so that it stops tracking the world.
         env.release();
     }
